Calling disconnect() on MqttConnectionManager while a connect attempt is still in flight does not end the session. If that attempt succeeds later, the listener is told it is connected and the session stays open, although the caller has already left. A late failure is reported as a connection error too. The disconnected state is also shared by all managers, so one screen's connect or disconnect changes how another one behaves. After disconnect(), that manager should deliver no connection results or status messages until connect() is called again, any late session should be closed, and managers should not affect each other. Disconnect errors should still be reported.

The manager remembers that the caller has left in userDisconnected. disconnect() sets it to true before it asks the client to disconnect, and connect() sets it back to false before it starts an attempt. According to its own comment, the flag is read by handleReconnect to decide whether to stop retrying. That covers a connection that drops, but not a connect attempt that is still waiting for its answer when disconnect() is called.

The result of an attempt arrives through the IMqttActionListener that connect() hands to the client. Its onSuccess calls listener.onConnected() and then sets the failure callback, without looking at userDisconnected. Its onFailure calls onConnectError in the same unconditional way. Neither callback takes account of the caller having given up in the meantime, so the outcome of an abandoned attempt is treated like any other.

Take a caller that runs connect() and then disconnect() before the answer is back. If the client's own disconnect does not stop the pending attempt, onSuccess runs with userDisconnected equal to true. Under the present lines listener.onConnected() is called once and the session stays open, with nobody left to close it. Under the new lines the same sequence gives no onConnected() call, and the client is asked to disconnect a second time. If the attempt fails instead, the present lines call onConnectError, while the new ones only write a debug log entry.

A check in the callbacks is not enough on its own, because the flag lives in the companion object. Suppose manager A is disconnected while its attempt is pending, and manager B then calls connect(). B sets the one shared flag to false, so A's late success would look wanted again. The opposite order also goes wrong: if B connects first and A disconnects afterwards, the flag is true for B as well, and B's next connection loss ends its retries instead of starting them.

That overlap is realistic. The kiosk calendar presenter creates its own MqttConnectionManager and calls connect() and disconnect() on it, so a new screen can probably start before the old one has finished shutting down. I therefore make the flag an instance property. With A and B as above, A's flag is then true and B's is false, whichever order the calls come in. The companion's flag is private, so no code outside the class can depend on it.

I considered numbering the attempts and accepting only the result of the newest one. That conflicts with the reconnect loop, which can start a new attempt while an earlier one is still pending. A success of the earlier attempt is perfectly usable there, and dropping it would leave a connected client without its failure callback. What matters is whether the caller still wants a session, and that is exactly what the flag records. It also gives a sensible answer when connect() follows disconnect() on the same manager: the flag is false again, so whichever attempt succeeds is accepted, as it is today.

The reconnect path needs care for a related reason. reconnect() calls the public connect(), and that clears the flag. If disconnect() lands between the loop's own check and this call, the caller's decision is overwritten. Only an explicit connect() should withdraw a disconnect, so I separate starting an attempt from clearing the flag. openSession() holds the attempt and its callbacks, connect() clears the flag and then calls it, and reconnect() calls it directly. The flag is also volatile, since I do not want to rely on every callback arriving on the thread that called disconnect().

Closing a late session needs the same client call as disconnect(), but not the same reporting. The first disconnect request may still be running when the late success arrives, and the client may then reject a second one with an MqttException. Passing that to the listener would add an error that the caller has no use for. So closeSession() takes the error handler as a parameter: disconnect() passes onDisconnectError, and the late success passes a handler that only logs.

For an ordinary disconnect() the error handling stays as it is. A failure delivered to onFailure and an MqttException thrown by the call both still end in onDisconnectError, and any other throwable is still only logged. I keep these reports on purpose, because they answer the disconnect request itself and do not belong to the abandoned connection. The flag is still set before the client is called, so a failure callback during shutdown finds it already true.

Status messages need the same treatment. onMessageReceived parses the payload and passes the map to the listener in every case, so a message delivered while the session is closing still reaches a caller that has left. Checking the manager's own flag first drops such a message before it is parsed. On a manager that has not been disconnected the flag is false, so messages go through parseStatuses and on to onRoomStatusesChanged as before, including those that give an empty map.

I leave the retry alarm out of this. The header comment says that the loop repeats until the client is connected or disconnect has been called, so a round that is still pending after disconnect() stops itself. Cancelling the alarm straight from disconnect() looks tidier, but each presenter builds its own MqttConfig, and whether two of those share one system alarm still has to be checked. If they do, an old screen could cancel the retry of a new one. The header comment also states that every instance shares the flag, which becomes false, so it has to describe the new behaviour.

A test should capture the action listener passed to the client and call it after disconnect(). With onSuccess it should see no onConnected() and a second disconnect request; with onFailure it should see no error at the listener. Another test should use two managers and check that disconnecting one leaves the other's messages and retries alone. A third should call connect() after disconnect() and expect onConnected() on success. The MqttAndroidClient is created inside the class, so these tests probably need constructor mocking.

@@ -3,8 +3,10 @@
  * status topic, and each payload becomes a POI-id-to-status map for the listener. Connect and
  * disconnect failures reach the listener as MessagingProtocolError values. After a connection
  * loss, failureCallback starts handleReconnect, which repeats through scheduleReconnect and the
- * reconnect broadcast until the client is connected or disconnect has been called. The
- * userDisconnected flag lives in the companion object, so every instance shares it.
+ * reconnect broadcast until the client is connected or disconnect has been called. Each instance
+ * keeps its own userDisconnected flag. While it is set, the outcome of a connect attempt that was
+ * still in flight does not reach the listener: a late success is closed again, a late failure is
+ * only logged, and status messages that still arrive are dropped.
  */
 package com.belretec.floor.mqtt
 
@@ -50,6 +52,14 @@
         MqttAndroidClient(context, ApiUrlProvider.getMqttUrl(), MqttClient.generateClientId())
     }
 
+    /**
+     * True from a disconnect call until the next connect call on this manager. handleReconnect
+     * reads it to decide whether to stop retrying, and the client callbacks read it to ignore
+     * results that the caller no longer wants.
+     */
+    @Volatile
+    private var userDisconnected = false
+
     private val broadcastRegistrar by lazy {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
     }
@@ -106,7 +116,8 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun reconnect(){
-        connect()
+        // Does not go through connect, which would withdraw a disconnect made in the meantime.
+        openSession()
     }
 
     private fun registerReconnectReceiver() {
@@ -141,13 +152,13 @@
     }
 
     companion object {
-        /**
-         * Set by connect and disconnect, and read by handleReconnect to decide whether to stop
-         * retrying.
-         */
-        private var userDisconnected = false
-
         private fun onMessageReceived(manager: MqttConnectionManager, message: MqttMessage) {
+            // A message can still be delivered while the session is closing, and the caller that
+            // asked for the disconnect no longer expects it.
+            if (manager.userDisconnected) {
+                return
+            }
+
             // The payload text goes through parseStatuses, and the listener gets the resulting map
             // even when it is empty.
             val messagePayload = message.toString()
@@ -186,21 +197,40 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun connect() {
-        try {
-            // Cleared first so that a later failure callback makes handleReconnect retry instead
-            // of stop.
-            userDisconnected = false
-
+        // Cleared first so that a later failure callback makes handleReconnect retry instead
+        // of stop.
+        userDisconnected = false
+        openSession()
+    }
+
+    /**
+     * Starts one connect attempt and leaves userDisconnected alone, so that only an explicit
+     * connect call can withdraw an earlier disconnect.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun openSession() {
+        try {
             mqttClient.connect(buildConnectOptions()).setActionCallback(
                 object : IMqttActionListener {
 
                     override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                        // Nobody waits for this attempt any more, so its failure is no error.
+                        if (userDisconnected) {
+                            timber.log.Timber.d("MQTT_TAG connect failure after disconnect")
+                            return
+                        }
                         onConnectError(exception)
                     }
 
                     override fun onSuccess(asyncActionToken: IMqttToken) {
+                        // The attempt outlived a disconnect call, so the new session is closed
+                        // again. The first disconnect may still be running, and an error caused
+                        // by that overlap is only logged.
+                        if (userDisconnected) {
+                            closeSession { error -> timber.log.Timber.e(error) }
+                            return
+                        }
                         listener.onConnected()
                         // The failure callback is set only once connected, so a connection loss
                         // before this point does not go through failureCallback.
@@ -217,23 +247,30 @@
     }
 
     fun disconnect() {
-        try {
-            // Set before the call, so a failure callback during shutdown makes handleReconnect
-            // cancel instead of retry.
-            userDisconnected = true
-
+        // Set before the call, so a failure callback during shutdown makes handleReconnect
+        // cancel instead of retry.
+        userDisconnected = true
+        closeSession { error -> onDisconnectError(error) }
+    }
+
+    /**
+     * Asks the client to disconnect and hands a failure to onError, which decides whether the
+     * listener hears of it.
+     */
+    private fun closeSession(onError: (Throwable) -> Unit) {
+        try {
             mqttClient.disconnect().setActionCallback(
                 object : IMqttActionListener {
                     override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                        onDisconnectError(exception)
+                        onError(exception)
                     }
 
                     override fun onSuccess(asyncActionToken: IMqttToken) {}
                 }
             )
         } catch (error: MqttException) {
-            // Only MqttException is reported to the listener; other throwables are just logged.
-            onDisconnectError(error)
+            // Only MqttException is handed to onError; other throwables are just logged.
+            onError(error)
         } catch (error: Throwable) {
             timber.log.Timber.e(error)
         }
